When the hero customization overlay saves a face, the result only reaches the view model if the same fragment is still alive when the server answers. Rotating the device during a save loses the result, so the overlay never learns how the save ended. A customization that cannot be turned into a complete face throws instead of counting as a failed save.

Every confirmed customization should end in success or failure. A result that arrives while the overlay is stopped or has no view should wait until it is started again. Requests for complete faces, and the calls other screens make, stay as they are.

equipCustomization builds the face, calls saveFace and passes executeAsync an anonymous SimpleRequestListener. Both callbacks do their work inside lifecycleScope.launch, and that scope belongs to the fragment that sent the request. The view model therefore hears about the save only if that fragment has not been destroyed by the time the answer arrives.

A rotation breaks this. The old fragment is destroyed and its lifecycleScope is cancelled, while ViewModelProvider hands the same HeroCustomizationOverlayViewModel to the recreated fragment. When onResponse then runs on the old listener, the launch on the cancelled scope never executes its body, so onEquipCustomizationReturned is not called. The view model is still waiting for a result that has already been dropped, and the new views probably keep showing a save in progress.

There is a quieter variant when only the view is gone, for example while the fragment sits on the back stack. The fragment's own scope is still active, so the view model is told, but the collectors that mirror its flows run in viewLifecycleOwner.lifecycleScope and have been cancelled. A finish event emitted at that moment probably has nobody to receive it. Simply moving the callback to a longer-lived scope would fix the rotation but leave this case open.

The other way to end up without a result is an exception before the request. The present code applies !! to face and gender, applies !! to hairColor for any aspect other than COLOR, and calls toInt() on the option value for COLOR. Any of these can throw inside equipCustomization, so neither callback ever runs. For the view model such a case is simply a save that did not work, and it already has a way to be told that: onEquipCustomizationReturned(false).

So I want to separate two things that are currently fused: recording how the save ended, and telling the view model about it. Recording has to work whatever state the fragment is in. Telling should happen only when there is a started view whose collectors can react.

For the recording I use a small ViewModel, SaveOutcomeHolder, obtained from ViewModelProvider(this) next to the existing view model. It has the same lifetime, so it survives a configuration change and a destroyed view, and it goes away when the fragment is removed for good. It exposes a StateFlow of Boolean?, where null means that there is nothing to pass on. The class is internal rather than private because the default factory creates it by reflection and needs a class it can access.

I considered keeping the outcome in HeroCustomizationOverlayViewModel itself, which would be a natural home. That means changing its interface and implementation for a problem caused by this fragment's choice of scope, and the view model's contract is fine as it stands. Saving the flag in the instance state does not help either, because the answer can arrive after that state has been written and would reach a fragment that no longer exists.

The request listener becomes a private nested class, SaveFaceListener, which receives only the holder. The anonymous object refers to the fragment through lifecycleScope and viewModel, so a slow request keeps a destroyed fragment reachable until it completes. With the nested class, the request holds just the small holder. Setting the value of a MutableStateFlow is thread-safe, so the listener needs no coroutine to switch threads.

Delivery happens in one more collector at the end of initViewModel. I launch it with launchWhenStarted on the view's scope, so an outcome that comes in while the overlay is stopped is held until the next start. Today the view model is told immediately in that situation, which can lead to onFinished being called in the background. The parent screen reacts to that call, probably by changing fragments, and that is unsafe once its state has been saved. Because this collector is launched last, the ones for state and finish events are already running when a kept outcome is delivered.

The collector calls onEquipCustomizationReturned first and markDelivered afterwards. If the view is destroyed while the first call is suspended, the outcome stays in the holder and the next view passes it on again. Clearing it beforehand would reopen a small window for losing it, and a repeated result is the lesser evil. Resetting to null is also what makes two consecutive failures visible, because a StateFlow does not emit a value equal to the current one.

As a normal example, take a COLOR option with type 3 on a face with hairColor 2 and a gender. Now and afterwards, optionValue is "3", color is 3, the map holds "3" for COLOR, and saveFace gets the same arguments with lowercased attribute names. If the device rotates before the answer, the present code drops the result. With the holder, onResponse sets the outcome to true, and the recreated fragment calls onEquipCustomizationReturned(true) once its view is started.

As a failing example, take a COLOR option whose value is "None". Today "None".toInt() throws a NumberFormatException before the map is even touched. With toIntOrNull() the color is null, the outcome becomes false, and no request is sent. A non-color option on a face with a null hairColor goes the same way instead of throwing a NullPointerException. A COLOR option on a face with a null hairColor must still be sent, as it is today, because hairColor is read only in the other branch.

Nothing changes for code that uses the overlay. ObtainedItemContentFragment constructs it, sets an OnFinishedListener and hands over the selected customization, and all three calls keep their form. The listener is still held weakly, so a recreated overlay calls onFinished only if a listener has been set on it. Whether the parent screen does that after a rotation is a separate question that still has to be checked there.

A test should recreate the fragment between the request and its answer, and check that the view model receives exactly one result with the right value, for success as well as for an error list. Another should answer while the fragment is stopped and check that nothing is delivered before the next start. Two failures in a row should both arrive. For incomplete input, a null face, a null gender and a non-numeric COLOR value should each produce false and no call to saveFace, while the type 3 example should pin the arguments of the request.

@@ -2,8 +2,9 @@
  * Shows an overlay for applying an obtained hero-face customization. It routes button clicks and
  * loaded hero-face data into a view model and mirrors that view model's flows back onto the views.
  * While the fragment is started, the loader manager supplies the hero face. A navigation event
- * from the view model saves the chosen face to the server, and the save result goes back to the
- * view model as true or false. Finish events are passed to a weakly held listener.
+ * from the view model saves the chosen face to the server. The save result is kept across view and
+ * configuration changes and goes back to the view model as true or false once a view is started.
+ * Finish events are passed to a weakly held listener.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card.overlay
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.telvinex.traviankingdoms.connection.errors.ResponseError
@@ -30,6 +32,8 @@
 import com.telvinex.traviankingdoms.ui.fragment.card.overlay.viewmodel.base.IHeroCustomizationOverlayViewModel
 import com.telvinex.traviankingdoms.ui.fragment.card.overlay.viewmodel.factory.HeroCustomizationOverlayViewModelFactory
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class HeroCustomizationOverlayFragment : Fragment() {
@@ -41,6 +45,44 @@
     }
 
     /**
+     * Keeps the outcome of a face save until a started view has passed it to the view model. It is
+     * retained like the view model, so a save that ends while there is no view is not forgotten.
+     * The class is not private because the default view model factory has to instantiate it.
+     */
+    internal class SaveOutcomeHolder : ViewModel() {
+        private val pendingOutcome = MutableStateFlow<Boolean?>(null)
+
+        /**
+         * True for a saved face, false for a failed save, null while there is nothing to pass on.
+         */
+        val outcome: StateFlow<Boolean?> = pendingOutcome
+
+        fun report(saved: Boolean) {
+            pendingOutcome.value = saved
+        }
+
+        /**
+         * Resets the outcome, so that an equal outcome of the next save is emitted again.
+         */
+        fun markDelivered() {
+            pendingOutcome.value = null
+        }
+    }
+
+    /**
+     * Refers only to the holder, so a running request does not keep the fragment or its views alive.
+     */
+    private class SaveFaceListener(private val saveOutcomeHolder: SaveOutcomeHolder) : SimpleRequestListener<Unit>() {
+        override fun onResponse(response: Unit) {
+            saveOutcomeHolder.report(true)
+        }
+
+        override fun onErrorResponse(errors: List<ResponseError>) {
+            saveOutcomeHolder.report(false)
+        }
+    }
+
+    /**
      * These getters dereference binding with !!, so they work only between onCreateView and
      * onDestroyView and throw outside that window.
      */
@@ -62,6 +104,11 @@
      * Assigned in initViewModel during onViewCreated.
      */
     private lateinit var viewModel : IHeroCustomizationOverlayViewModel
+
+    /**
+     * Assigned in initViewModel together with the view model and retained just as long.
+     */
+    private lateinit var saveOutcomeHolder : SaveOutcomeHolder
 
     private val dataModelListener = object : TravianLoaderManager.SimpleTravianLoaderListener() {
         override
@@ -80,46 +127,41 @@
     /**
      * Builds the complete face to send, changing one aspect. For example, a COLOR option with type
      * 3 gives optionValue "3", so color becomes 3 and the map also gets "3" for COLOR. For any
-     * other aspect, color keeps the current hairColor.
+     * other aspect, color keeps the current hairColor. A face that cannot be built completely is
+     * reported as a failed save without sending a request.
      */
     private fun equipCustomization(customization: EquipCustomization) {
         val optionValue = "${customization.heroCustomization.type}"
-        var option = customization.heroCustomization.faceAspect
-        var heroFace = customization.heroFace
-
-        // face, hairColor and gender must all be non-null, otherwise !! throws before any request
-        // is sent.
-        var faces = heroFace.face!!
-        var color = if (option === HeroFace.Attribute.COLOR) {
-            optionValue.toInt()
+        val option = customization.heroCustomization.faceAspect
+        val heroFace = customization.heroFace
+
+        // hairColor is needed only when the option is not a color itself. A COLOR option whose type
+        // is not a number gives null here.
+        val color = if (option === HeroFace.Attribute.COLOR) {
+            optionValue.toIntOrNull()
         } else {
-            heroFace.hairColor!!
-        }
-        var gender = heroFace.gender!!
+            heroFace.hairColor
+        }
+        val currentFaces = heroFace.face
+        val gender = heroFace.gender
+        if (currentFaces == null || color == null || gender == null) {
+            saveOutcomeHolder.report(false)
+            return
+        }
 
         // "None" clears the aspect instead of setting it
-        val faces2 = faces.toMutableMap()
+        val newFaces = currentFaces.toMutableMap()
         if (optionValue == "None") {
-            faces2.remove(option)
+            newFaces.remove(option)
         } else {
-            faces2[option] = optionValue
-        }
-
-        // Map keys are sent as the lowercased attribute names. The save outcome always reaches the
-        // view model, as true on a response and false on any error list.
-        TravianController.getHeroController().saveFace(gender, color, faces2.mapKeys { it.key.attribute.lowercase() }).executeAsync(object : SimpleRequestListener<Unit>() {
-            override fun onResponse(response: Unit) {
-                lifecycleScope.launch {
-                    viewModel.onEquipCustomizationReturned(true)
-                }
-            }
-
-            override fun onErrorResponse(errors: List<ResponseError>) {
-                lifecycleScope.launch {
-                    viewModel.onEquipCustomizationReturned(false)
-                }
-            }
-        })
+            newFaces[option] = optionValue
+        }
+
+        // Map keys are sent as the lowercased attribute names. The listener records the outcome in
+        // the holder, as true on a response and false on any error list.
+        TravianController.getHeroController()
+            .saveFace(gender, color, newFaces.mapKeys { it.key.attribute.lowercase() })
+            .executeAsync(SaveFaceListener(saveOutcomeHolder))
     }
 
     private fun initViewModel() {
@@ -127,6 +169,7 @@
         // ViewModelProvider returns the same view model instance to this fragment across
         // configuration changes.
         viewModel = ViewModelProvider(this, factory)[HeroCustomizationOverlayViewModel::class.java]
+        saveOutcomeHolder = ViewModelProvider(this)[SaveOutcomeHolder::class.java]
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.previewState.collect { heroFacePreviewModel ->
                 if (heroFacePreviewModel != null) {
@@ -162,6 +205,19 @@
                 listenerRef?.get()?.onFinished()
             }
         }
+
+        // Launched after the other collectors, so they already run when a kept outcome makes the
+        // view model change its state or emit a finish event. The outcome is marked as delivered
+        // only after the view model has handled it, so the next view passes it on again if this
+        // one is destroyed in between.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            saveOutcomeHolder.outcome.collect { saved ->
+                if (saved != null) {
+                    viewModel.onEquipCustomizationReturned(saved)
+                    saveOutcomeHolder.markDelivered()
+                }
+            }
+        }
     }
 
     /**
